The file list column model hands out its model-to-view mapping and its column headers as arrays that every instance shares. If the code behind one file list dialog alters either array, every other instance sees the alteration, including models created later for new dialogs, until the program ends. Each model should start with the standard mapping and header, and what is done to one must not reach another. Within a single model nothing else should change: repeated calls still give the same array, and changes a caller makes to it still stick for that model.

Both `modelToViewMap` and `columnHeaders` are private static arrays. They are filled once in the static block, and `getModelToViewMapper` and `getColumnHeaders` then return them directly. The fields are private, but the arrays are not protected by that, because anyone holding the returned reference can write into the one copy that exists for the whole class. The comment in `getModelToViewMapper` even says so: a caller's changes reach every instance. `getColumnHeaders` has the same problem without a comment.

This matters because the model is meant to be used per dialog. `EditClassFilesPanel` passes a fresh `DialogFileListColumnModel` to its superclass constructor, so the code plainly expects a new object to mean new state. With static arrays, that new object brings nothing of its own for these two values. Whatever an earlier panel did to the mapping is still there when the next one is built, and nothing runs the static block again to restore it.

A concrete case shows it. The static block leaves the mapping as 0, -1, -1: `ABS_PATH_VIEW_OFFSET` has to be 0, since it indexes arrays of length `NUMBER_OF_COLUMNS`, which is 1. Suppose a caller takes the array from model A and sets its element 0 to -1 to hide the path column. Today a model B created afterwards returns -1, -1, -1, so its only visible column counts as hidden although nobody touched B. With separate arrays, A still returns -1, -1, -1, as its caller asked, and B returns 0, -1, -1. The headers behave alike: writing "X" into element 0 of A's headers makes B report "X" today, whereas B should report the text taken from `FileListColumnHeaders.array[0]`.

The smallest remedy would be to return a clone from each getter on every call. I don't want that, because it also changes what happens inside one model. Today a caller that writes into the mapping and asks the same model again gets its own change back, and two calls return the same array. Code in the superclass or the table may depend on that; I would have to check. A clone per call would silently drop such writes, which swaps one surprise for another. Giving each instance its own array removes the leak between models and keeps the behaviour within a model.

The obvious way to get instance arrays is to drop `static` and fill them in an initializer or constructor. The trap there is construction order. `AbstractColumnModel` is the superclass, and its constructor probably could call these getters to set up its columns. If it does, it runs before this class's field initializers, so the getter would return null where today it returns a filled array. Static arrays hide that risk, since they are ready before any instance exists. I can't rule the call out from this class, so the solution has to be safe either way.

So I keep the static block as the source of the standard values, under names that say they are initial values, and let each getter clone them into an instance field the first time it is asked. That works even in the middle of the superclass constructor. The instance fields must also have no initializer, not even an explicit null: an explicit one would run after the superclass constructor and discard an array already handed out, so the superclass and later callers would hold different arrays. This is easy to break in a later tidy-up, so the field comment should state the reason.

Keeping the static values also means the header text is still read from `FileListColumnHeaders.array[0]` once, when the class is initialized. Building the headers from scratch for each instance would move that read to a later moment, and I have no reason to change when it happens. The two initial arrays can be final, as they are assigned once and only their elements are filled in the static block.

`viewToModelMap` can stay static. Neither of the two getters returns it and it is private, so no caller can write into it through them, and making it per instance would gain nothing. The method signatures stay as they are too, so `EditClassFilesPanel` and anything else using the model compiles as before. A shallow clone is enough for both arrays, because one holds ints and the other immutable strings.

The only thing a caller can notice is that arrays from two different models are no longer the same object. Code that relied on altering one model to alter all of them would stop working, but that is the very fault being removed, and I consider it unlikely that anything wants it. The lazy creation is not synchronized. This is a model for a dialog, so it is probably used from the event thread alone, and I don't think locking is warranted.

A test should create two models, overwrite element 0 of the first one's mapping and headers, and check that the second still gives 0, -1, -1 and the standard header. It should do the same with a model created after the write, since that is the case a user would meet by opening another dialog. It should also check that two calls on one model return the same array and that a write through it is still there on the second call. Finally, a small subclass of `AbstractColumnModel` is no help for the construction order; simply building the real model and checking that its mapping is filled covers what is needed.

@@ -21,9 +21,17 @@
     static int NUMBER_OF_COLUMNS = 1;
 
     /**
-     * Mapping of model to view coordinates; -1 marks a hidden column.
+     * The initial mapping of model to view coordinates; -1 marks a hidden
+     * column. Never hand this array out: each instance has its own copy.
      */
-    private static int[] modelToViewMap = new int[3];
+    private static final int[] initialModelToViewMap = new int[3];
+
+    /**
+     * Mapping of model to view coordinates for this instance, created on first
+     * use. It must not have an initializer: the superclass constructor may ask
+     * for the mapping, and an initializer would run after that and discard it.
+     */
+    private int[] modelToViewMap;
 
     /**
      * Mapping of view to model coordinates - see modelToViewMap
@@ -31,9 +39,17 @@
     private static int[] viewToModelMap = new int[NUMBER_OF_COLUMNS];
 
     /**
-     * The column headers.
+     * The initial column headers. Never hand this array out: each instance has
+     * its own copy.
      */
-    private static String[] columnHeaders = new String[NUMBER_OF_COLUMNS];
+    private static final String[] initialColumnHeaders =
+        new String[NUMBER_OF_COLUMNS];
+
+    /**
+     * The column headers for this instance, created on first use. Like
+     * modelToViewMap, this must not have an initializer.
+     */
+    private String[] columnHeaders;
     
     /**
      * Of the three model columns, only model column 0 (the absolute path) is visible.
@@ -41,27 +57,33 @@
     static
     {
 	// General component structure
-	    modelToViewMap[0] = ABS_PATH_VIEW_OFFSET;
+	    initialModelToViewMap[0] = ABS_PATH_VIEW_OFFSET;
 	    
         // Hidden columns
-        modelToViewMap[2] = -1;
+        initialModelToViewMap[2] = -1;
         // The order of these two hidden entries does not matter.
-        modelToViewMap[1] = -1;
+        initialModelToViewMap[1] = -1;
 
         // View coordinates to model coordinates
         viewToModelMap[ABS_PATH_VIEW_OFFSET] = 0;
 
         // Column headers
-        columnHeaders[ABS_PATH_VIEW_OFFSET] =
+        initialColumnHeaders[ABS_PATH_VIEW_OFFSET] =
             FileListColumnHeaders.array[0];
     }
     
     /**
+     * Every call on the same instance returns the same array. A caller's
+     * changes to it affect this instance only.
+     *
      * @return int[] the mapper.
      */
     int[] getModelToViewMapper()
     {
-        // Returns the shared static array, so a caller's changes reach every instance.
+        if (modelToViewMap == null)
+        {
+            modelToViewMap = (int[]) initialModelToViewMap.clone();
+        }
         return modelToViewMap;
     }
     
@@ -84,10 +106,17 @@
     }
 
     /**
+     * Every call on the same instance returns the same array. A caller's
+     * changes to it affect this instance only.
+     *
      * @return The column headers.
      */
     String[] getColumnHeaders()
     {
+        if (columnHeaders == null)
+        {
+            columnHeaders = (String[]) initialColumnHeaders.clone();
+        }
         return columnHeaders;
     }
 }
